Merging customizations overwrites each base file as soon as its own merge is ready. If a later file cannot be merged or written, the operation fails but earlier files already hold merged content, and the file being written at that moment may be left empty or cut short. Running the merge again then starts from a half-converted tree. A merge should either apply to every customized file or leave the files as they were, as far as the file system allows. The reported error, the merged output and the way callers use the class should stay the same.

The walk in doMerge mixes two jobs. For each eligible child it asks for the merged document and, when that is not null, calls _replaceFile on the spot. By the time the walk reaches the second customized file, the first is already changed on disk. Nothing remembers what the first one contained, so the operation has no way back once something goes wrong further along.

The second weakness sits inside _replaceFile. It opens the output stream on the target first and only then prints the document into it. Opening a file for output normally truncates it, so a failure during printing leaves the base file empty or partial. The method catches Throwable and raises a MobileException with ADF-MBL-01503, so the caller learns about the failure, but the content that was there before is gone.

This matters because the merge is not obviously safe to repeat. The merged output is written over the base, and the base is the input of the next merge. If a run stops halfway and somebody starts it again over the same directory, the customizations are probably applied to files that already contain them. The deployment adapter calls mergeCustomization and also removeMDSRepository on the same shared instance, so a failed merge most likely leaves the customization data next to partly merged files, which is exactly the state in which a second run goes wrong.

I want to split the work into a phase that only reads and a phase that only writes. The walk keeps its order and its eligibility test, but instead of overwriting a file it records a pending replacement: the URL, the bytes the file holds now, and the bytes of the merged document. mergeCustomization creates the list, passes it to doMerge, and starts replacing files only after the walk has returned normally. Any exception from the walk leaves through mergeCustomization before a single output stream is opened.

Serializing during the walk, rather than keeping XMLDocument objects in the list, is deliberate. Printing can fail, and I want that to happen while the tree is still untouched. The document is printed with the same print call and the same "UTF-8" argument, only into a ByteArrayOutputStream, so the bytes that reach the file are the ones that print produces today. Reading the current content belongs in the same step for the same reason: if I cannot read a file, I cannot promise to put it back, and it is better to stop before changing anything.

The second phase can still fail, for instance on a full disk or a file that refuses to open, so splitting the phases is not enough alone. _replaceFiles writes the entries in order, and when one write throws it restores that entry and every one before it from the remembered bytes, then rethrows the same MobileException. The failing entry has to be included because its stream may have been opened, and so truncated, before the error. Entries after it were never touched and need nothing.

Take a root with a.amx, b.amx and c.amx, all customized, listed in that order, and suppose that getting the merged document for b.amx throws. Under the present lines a.amx is already overwritten when the exception leaves doMerge, while b.amx and c.amx still hold base content. Under the new lines the list contains one entry, for a.amx, the exception passes through mergeCustomization, _replaceFiles is never reached, and all three files keep their base content.

Now suppose all three merge but writing b.amx fails partway. Today a.amx is merged, b.amx is damaged and c.amx is still base. With the new code the failure happens at index 1, so subList(0, 2) covers a.amx and b.amx, both get their original bytes written back, and the caller receives the ADF-MBL-01503 exception that names b.amx. When nothing fails, all three end up merged, as they do now. With no customized file at all the list is empty and the write loop does nothing.

An alternative is to write each merged document to a temporary file beside the target and rename it afterwards. That protects a single file from truncation, but it does not undo files renamed earlier, so a rollback copy would be needed anyway. It also puts extra files into a directory that is about to be deployed, and they would need cleaning up on every path. Holding bytes in memory avoids that. The cost is two byte arrays per customized file, which seems acceptable for metadata documents, and files without customization add nothing to the list.

Restoring can fail too. In that case I do not want the second error to hide the first, nor to stop the remaining files from being put back. _restoreFiles therefore catches the MobileException for each entry, logs it at SEVERE if a logger is set, and carries on. The null check is needed because the _logger field starts as null and the existing test sets only the workspace and the URL. If a target could not even be opened, restoring it will probably fail the same way and log a second message although its content is intact; I accept that, since from here I cannot tell whether the failed open had already truncated it.

One detail of the write needs care. Today print sends its output straight to the stream, and closeStream in the finally block takes the logger, so a problem at close is probably logged and not thrown. If the stream from URLFileSystem is buffered, a bare write of a byte array could return normally and lose its error at close. _writeFile calls flush inside the try, so a failure to push the bytes out still becomes the ADF-MBL-01503 exception and still triggers the restore.

For callers, mergeCustomization keeps its signature and its checked exception, and the setters are not involved. Two things differ on failure: files are put back, and when one file cannot be merged and another cannot be written, the merge problem is the one reported, because all merging now comes first. Failures to print a document or to read the current file use the same ADF-MBL-01503 message with the file's external form, since both mean that this file cannot be replaced. The comments at the top of the source and on mergeCustomization say that files are saved directly, so they have to describe the new behaviour.

This is not a full transaction. If the process is killed between two writes, the remembered content goes with it and the tree stays mixed. Another program that changes a file between the walk and the write would have its change overwritten, which can happen today as well within a shorter window. Covering those cases would need a journal on disk, which is far more than this class needs for a staging directory.

A test should pin down three things. A successful merge over several customized files must still yield the merged content, which the existing test probably covers in part. A merge in which a later document is broken must throw and leave every earlier file byte for byte as it was. A write failure, for example on a target that cannot be opened for output, must throw the exception naming that file and leave the files before it with their original bytes. The last case depends on listing order, so the test should compare all files and not assume which one comes first.

@@ -4,15 +4,21 @@
  * instance; mergeCustomization then gets an MDS instance over a file store rooted at that URL,
  * clears its cache, opens a session that carries the workspace's customization context, and walks
  * the directory tree. Each eligible file whose merged metadata has a customization part is
- * overwritten. removeMDSRepository walks the same root and deletes the mdssys directories. All
+ * collected, and the collected files are overwritten only after the whole tree has merged. If one
+ * of those writes fails, the files written so far are put back to their original content.
+ * removeMDSRepository walks the same root and deletes the mdssys directories. All
  * calls use the fields last set, so setURL and setWorkspace must come before either operation.
  */
 package oracle.adfmf.customization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
@@ -79,7 +85,9 @@
 
     /**
      * Merges all customized metadata files in the application with the base
-     * files and then saves the merged version directly to the file.
+     * files and then saves the merged versions over the base files. No file
+     * is written until every file has been merged. If a write fails, the
+     * files already written are restored before the exception is thrown.
      * @throws MobileException
      */
     public void mergeCustomization() throws MobileException {
@@ -91,7 +99,10 @@
         MDSSession mdsSession = createMDSSession(mdsInstance);
         // The walk starts at the root URL, the same base against which each file's relative MDS
         // path is computed.
-        doMerge(mdsSession, _parentUrl);
+        List<PendingReplacement> replacements = new ArrayList<PendingReplacement>();
+        doMerge(mdsSession, _parentUrl, replacements);
+        // Reached only when the whole tree has merged, so a merge failure leaves all files alone.
+        _replaceFiles(replacements);
     }
 
     public void removeMDSRepository() throws IOException {
@@ -139,18 +150,19 @@
         }
     }
 
-    private void doMerge(MDSSession mdsSession, URL baseUrl) throws MobileException {
+    private void doMerge(MDSSession mdsSession, URL baseUrl,
+                         List<PendingReplacement> replacements) throws MobileException {
         // The walk is depth-first: it recurses into directories and tests only files for
         // eligibility. A null merged document means the file has no customization, and the file is
-        // left untouched.
+        // left untouched. The walk itself writes nothing; it only adds to the replacements.
         URL[] children = URLFileSystem.list(baseUrl);
         for (URL child : children) {
             if (URLFileSystem.isDirectory(child)) {
-                doMerge(mdsSession, child);
+                doMerge(mdsSession, child, replacements);
             } else if (CustomizationUtils.isEligibleForCustomization(child)) {
                 XMLDocument mergedDoc = maybeGetCustomizedFileContent(child, mdsSession);
                 if (mergedDoc != null) {
-                    _replaceFile(child, mergedDoc);
+                    replacements.add(_prepareReplacement(child, mergedDoc));
                 }
             }
         }
@@ -195,18 +207,83 @@
         return false;
     }
 
-    private void _replaceFile(URL fileToReplace, XMLDocument mergedDoc) throws MobileException {
-        OutputStream out = null;
-        try {
-            // This overwrites the original file in place. Throwable is caught so that any failure,
-            // errors included, surfaces as MobileException, and the stream is closed in finally on
-            // every path.
-            out = URLFileSystem.openOutputStream(fileToReplace);
-            mergedDoc.print(out, "UTF-8");
+    /**
+     * Serializes the merged document and reads the file it is going to replace. Nothing is written
+     * here, so a document that cannot be printed or a file that cannot be read stops the merge
+     * while every file still has its original content.
+     */
+    private PendingReplacement _prepareReplacement(URL fileToReplace, XMLDocument mergedDoc) throws MobileException {
+        try {
+            ByteArrayOutputStream merged = new ByteArrayOutputStream();
+            mergedDoc.print(merged, "UTF-8");
+            return new PendingReplacement(fileToReplace, _readFile(fileToReplace),
+                                          merged.toByteArray());
         } catch (Throwable e) {
             String msg =
                 MobileResourceUtils.getMsg("ADF-MBL-01503",
                                            fileToReplace.toExternalForm());
+            throw new MobileException(msg, e);
+        }
+    }
+
+    private byte[] _readFile(URL file) throws IOException {
+        InputStream in = URLFileSystem.openInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Overwrites the files in the order they were collected. The first failure puts back every file
+     * touched so far and is then passed on to the caller.
+     */
+    private void _replaceFiles(List<PendingReplacement> replacements) throws MobileException {
+        for (int i = 0; i < replacements.size(); i++) {
+            PendingReplacement replacement = replacements.get(i);
+            try {
+                _writeFile(replacement._file, replacement._mergedContent);
+            } catch (MobileException e) {
+                // The failed file is included, because opening it may already have truncated it.
+                _restoreFiles(replacements.subList(0, i + 1));
+                throw e;
+            }
+        }
+    }
+
+    private void _restoreFiles(List<PendingReplacement> replacements) {
+        for (PendingReplacement replacement : replacements) {
+            try {
+                _writeFile(replacement._file, replacement._originalContent);
+            } catch (MobileException e) {
+                // Carry on with the other files. The caller gets the failure that led here, so this
+                // one is only logged.
+                if (_logger != null) {
+                    _logger.log(Level.SEVERE, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private void _writeFile(URL file, byte[] content) throws MobileException {
+        OutputStream out = null;
+        try {
+            // This overwrites the file in place. Throwable is caught so that any failure, errors
+            // included, surfaces as MobileException, and the stream is closed in finally on every
+            // path. The flush makes a failure of buffered output surface here and not at close.
+            out = URLFileSystem.openOutputStream(file);
+            out.write(content);
+            out.flush();
+        } catch (Throwable e) {
+            String msg =
+                MobileResourceUtils.getMsg("ADF-MBL-01503", file.toExternalForm());
             throw new MobileException(msg, e);
         } finally {
             FileUtils.closeStream(out, _logger);
@@ -239,6 +316,22 @@
         return mdsInstanceName.toString();
     }
 
+    /**
+     * A customized file that is waiting to be overwritten, with the content it has now and the
+     * content it is to get.
+     */
+    private static final class PendingReplacement {
+        private PendingReplacement(URL file, byte[] originalContent, byte[] mergedContent) {
+            _file = file;
+            _originalContent = originalContent;
+            _mergedContent = mergedContent;
+        }
+
+        private final URL _file;
+        private final byte[] _originalContent;
+        private final byte[] _mergedContent;
+    }
+
     private static final CustomizationMerger _sMerger = new CustomizationMerger();
 
     private Logger _logger = null;
